The wrapper works out whether to run or skip its content twice, once for each scope type. The change-bit test, the run check and the skip call are written out in full in both branches, and only the first branch explains what the numbers mean. A correction to one branch can easily miss the other, and items would then recompose differently depending on their scope type. Rework this so that the decision exists once, with its explanation, and applies to every kind. Callers must see no difference: same casts, same composer calls in the same order, same flags passed to the content.

Both branches of invoke do the same work on different scope types. Each reads the flags from arg3, asks the composer about the scope when bits 0x6 are zero, computes shouldRun from flags & 0x83, calls shouldExecute, and then either invokes the content or calls skipToGroupEnd. The only real differences are the type the first argument is cast to and the way the content is called: through ComposableLambdaHolder with a boxed Integer for kind 0, and directly on the Function3 for everything else.

That duplication matters because the shared part is the delicate one. The masks 0x6, 0x83 and 0x1 and the value 130 have to agree with each other, and nothing ties the two copies together. The comments that explain them sit in the kind 0 branch only, so someone reading the LazyItemScope branch sees bare numbers. If one copy were adjusted alone, one scope type would skip where the other runs, and the compiler would have nothing to say about it.

I want the decision in one place and the differences left in the switch. Two small private static helpers do that. withScopeBits takes the composer, the scope and the incoming flags and returns the flags with the scope's change bits filled in. runOrSkip takes the composer and the completed flags, returns true when the content has to run, and otherwise tells the composer to skip the group and returns false. Each branch then reads as cast, complete the flags, run if needed, and the explanatory comments move to the helpers, where they cover both kinds.

The other obvious route is to collapse the switch into a single path with an untyped scope and branch on kind only for the cast and the content call. That means testing kind twice in one invocation, and it loses the typed local that the ComposableLambdaHolder call receives today. I prefer to keep the switch, since choosing the scope type and the calling style is exactly what it is for. I also keep two helpers and not one, because the branch needs the completed flags itself in order to pass flags & 0xE to the content.

Take flags of 0x80 with an unchanged scope. Today bits 0x6 are zero, the composer answers false, and flags become 0x82. Masked with 0x83 that is 130, so shouldRun is false and shouldExecute receives false and 0. With the helpers, withScopeBits returns the same 0x82 and runOrSkip makes the same shouldExecute call. If that answers false, skipToGroupEnd is called once and the content is left alone; if it answers true, the content runs with 2. With a changed scope the flags become 0x84, the masked value is 0x80, shouldRun is true, and the content receives 4 when it runs.

When the caller already supplies change bits, say 0x82, the composer must not be asked at all. The present condition guards that, and withScopeBits keeps it by returning the flags untouched when flags & 0x6 is not zero. This is more than a saved call: changed probably also records the value in the composer, so an extra or missing call could disturb what later calls compare against. The order matters for the same reason, and it stays changed, then shouldExecute, then either the content or the skip.

Passing the scope to a helper means its parameter is declared as Object. The casts to ItemScope and LazyItemScope stay in the branches, ahead of everything else, so a scope of the wrong type still fails before the composer is used. The helpers also drop the repeated casts to androidx.compose.runtime.Composer, because the parameter already has that type. The opening comment of the file should say that the steps are shared.

A test should run both kinds against a recording composer with flags 0x80, 0x82 and 0x84, with changed answering each way. It should pin down whether changed is called, the two arguments of shouldExecute, that exactly one of content and skipToGroupEnd happens, and that the content gets flags & 0xE. Running the same table for both kinds is the useful part, since identical behaviour across kinds is what this rework is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Adapts a wrapped three-argument content lambda to a four-argument call of scope, an unused int,
  * Composer and change flags. The kind field picks which scope type the first argument is cast to.
- * Both branches fill in the scope's change bits if the caller left them unset, then either run the
- * content or tell the composer to skip this group.
+ * Both branches share the steps that fill in the scope's change bits if the caller left them unset
+ * and that tell the composer to skip this group when the content need not run.
  */
 package unnamed;
 
@@ -25,6 +25,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns flags with the scope's change bits filled in. Bits 0x6 zero means no change state was
+     * given for the scope, so the composer is asked: changed gives 4, unchanged gives 2.
+     */
+    private static int withScopeBits(Composer composer, Object scope, int flags) {
+        if ((flags & 0x6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Returns true if the content has to run. Otherwise tells the composer to skip this group and
+     * returns false.
+     */
+    private static boolean runOrSkip(Composer composer, int flags) {
+        // Example: flags 0x82 (130) gives shouldRun false, and shouldExecute then gets
+        // flags & 0x1 = 0; flags 0x84 gives 0x84 & 0x83 = 0x80, so shouldRun is true.
+        final boolean shouldRun = (flags & 0x83) != 130;
+        if (composer.shouldExecute(shouldRun, flags & 0x1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object arg1, Object p2, Object arg3) {
 
@@ -33,20 +59,9 @@
                 final ItemScope scope = (ItemScope)p1;
                 ((Number)arg1).intValue();
                 final Composer composer = (Composer)p2;
-                int flags = ((Number)arg3).intValue();
-                // Bits 0x6 zero means no change state was given for the scope, so the composer is
-                // asked: changed gives 4, unchanged gives 2.
-                if ((flags & 0x6) == 0) {
-                    flags |= ((androidx.compose.runtime.Composer)composer).changed(scope) ? 4 : 2;
-                }
-                // Example: flags 0x82 (130) gives shouldRun false, and shouldExecute then gets
-                // flags & 0x1 = 0; flags 0x84 gives 0x80 & 0x83 = 0x80, so shouldRun is true.
-                final boolean shouldRun = (flags & 0x83) != 130;
-                if (((androidx.compose.runtime.Composer)composer).shouldExecute(shouldRun, flags & 0x1)) {
+                final int flags = withScopeBits(composer, scope, ((Number)arg3).intValue());
+                if (runOrSkip(composer, flags)) {
                     ((ComposableLambdaHolder)this.content).invoke(scope, composer, Integer.valueOf(flags & 0xE));
-                }
-                else {
-                    ((androidx.compose.runtime.Composer)composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -54,17 +69,10 @@
                 final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)p1;
                 ((Number)arg1).intValue();
                 final Composer composer = (Composer)p2;
-                int flags = ((Number)arg3).intValue();
-                if ((flags & 0x6) == 0) {
-                    flags |= ((androidx.compose.runtime.Composer)composer).changed(itemScope) ? 4 : 2;
-                }
-                final boolean shouldRun = (flags & 0x83) != 130;
-                if (((androidx.compose.runtime.Composer)composer).shouldExecute(shouldRun, flags & 0x1)) {
+                final int flags = withScopeBits(composer, itemScope, ((Number)arg3).intValue());
+                if (runOrSkip(composer, flags)) {
                     // Only bits 0xE, the scope's change bits, are passed on to the content.
                     this.content.invoke(itemScope, composer, flags & 0xE);
-                }
-                else {
-                    ((androidx.compose.runtime.Composer)composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
